A mission button that shows its lock still behaves like an open mission. While it is visible, any tap on the planet is reported as a hit and forwarded to the inner button. This holds whether the state is MS_LOCKED or an unrecognised value that the button already draws as locked, so a locked level can be pressed as if it were available. A press also stays live if the button is hidden or locked while a finger is down. Locked or hidden mission buttons should ignore presses entirely and drop any press already in progress.

Today the lock on a mission button is purely visual. setMissionState chooses star textures and calls lock.setWillDraw, and nothing else in the class remembers that the mission is locked. isPressed checks only willDraw before handing the touch to button.isPressed. So once the level-select screen has made the buttons visible, a locked planet reports a hit exactly like an unlocked one. onDown and onUp then reach the inner button, which probably runs whatever selection the screen attached to it. The lock icon tells the player the level is closed, but the input path does not agree.

The default branch of the switch makes this worse in a quiet way. Any value that matches none of the five MissionState constants is drawn as locked, with three unlit stars and the lock. After that the value is thrown away. A corrupt or future value coming from saved progress therefore looks locked but can still be played. The intent of that default branch is clearly to fail closed, and the input handling should follow it.

A second gap concerns timing. Pressable callbacks come in a sequence of isPressed, then onDown, then later onUp or onAway. The class only gates the first step. If setWillDraw(false) or setMissionState(MS_LOCKED) happens between onDown and onUp, for example when the screen changes episode while a finger is held, onUp still goes to the inner button. The press then completes on a button that is hidden or locked. Hiding also leaves the inner button in its pressed state, so it could reappear already held.

My approach is to make the button remember its state. I add an int field missionState that holds the last value given to setMissionState. Unknown values are normalised to MS_LOCKED before they are stored, so the stored state always matches what is drawn. A private isLocked compares that field with MS_LOCKED. A private acceptsPresses combines it with willDraw. isPressed uses acceptsPresses in place of the bare willDraw test, so a locked button never reports a hit. Manager.checkPressables then passes over it just as it passes over a hidden one. I update the comment there to mention locked buttons as well.

For the switch, I delete the separate MS_LOCKED case and put its label directly above default. The two bodies were identical anyway. The merged branch sets the parameter to MS_LOCKED, and after the switch the parameter is copied into the field. This puts the choice "unknown means locked" in one place instead of two identical blocks that could drift apart. It does not change what any input draws. MS_LOCKED and unknown values still set all three stars to LEVELUISTAROFF and show the lock. The four star states keep their bodies unchanged.

I considered letting setMissionState throw on unknown values. That would turn a bad saved value into a crash on the level-select screen, whereas the existing default branch deliberately shows a lock. Falling back to locked keeps that choice and simply makes it complete. I also considered storing a separate locked boolean. Storing the normalised state is just as cheap, and it keeps the star count and the lock tied to a single value.

To cover presses in flight, setMissionState calls button.clearPressedState whenever the resulting state is locked. setWillDraw does the same whenever it is set to false. onDown forwards only if acceptsPresses is true. onUp forwards only in that case too, and otherwise calls button.clearPressedState, so the press is dropped rather than released. onAway stays as it is. It never selects anything and should always be allowed to reset the inner button's visuals. clearPressedState is already part of the inner button's interface, since this class forwards to it, so no new calls into the graphics package are needed.

Order inside the constructor matters a little. setMissionState(MissionState.MS_LOCKED) runs after button has been built, so the new clearPressedState call has a button to act on. The following setWillDraw(false) clears it again, which is harmless. The existing comment about building stars and lock first stays true. The screen that builds these buttons sets the state from saved progress, positions the button and then calls setWillDraw(true). That sequence still works. An unlocked mission becomes pressable exactly as before. A locked one becomes visible and inert.

Take a concrete case. A button is built with buttonNumber 3, given MS_LOCKED, and made visible, and the player taps the centre of the planet. Today isPressed sees willDraw true and returns whatever button.isPressed returns for a point inside the planet, presumably true. onDown and onUp then follow. With the new lines, acceptsPresses is false because the stored state is MS_LOCKED, so isPressed returns false and neither onDown nor onUp is called.

Now take a value that matches none of the five constants. Today the default branch shows the lock, the value is forgotten, and taps go through. With the new lines the same branch stores MS_LOCKED, the lock still shows, and taps are refused. Finally, consider MS_2STAR followed by a finger going down, the button being hidden, and the finger lifting. Today onUp reaches the inner button. With the new lines onUp sees willDraw false and clears the pressed state instead.

A test should pin down several things. For MS_LOCKED and for an out-of-range value, isPressed returns false even with willDraw true and a point inside the planet. MS_0STAR through MS_3STAR still allow presses and keep their lit-star counts. A button hidden or locked between onDown and onUp does not complete its press. The test that already reaches into the level-select screen's missionButtons array could probably check these states directly on the buttons it finds there.

@@ -20,6 +20,8 @@
 	protected Texture lock, star1, star2, star3;
 	protected Button button;
 	protected boolean willDraw;
+	// The last state passed to setMissionState, with unknown values kept as MS_LOCKED.
+	protected int missionState;
 	
 	public MissionButton(int buttonNumber) {
 		float scale = ArtManager.highRes;
@@ -72,14 +74,9 @@
 	
 	public void setMissionState(int missionState) {
 		// The number of lit stars equals the state's value; for example, MS_2STAR lights star1 and
-		// star2. MS_LOCKED and any unknown value show three unlit stars plus the lock.
+		// star2. MS_LOCKED and any unknown value show three unlit stars plus the lock, and an
+		// unknown value is remembered as MS_LOCKED so the button refuses presses like a locked one.
 		switch (missionState) {
-		case MissionState.MS_LOCKED:
-			star1.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
-			star2.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
-			star3.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
-			lock.setWillDraw(true);
-			break;
 		case MissionState.MS_0STAR:
 			star1.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
 			star2.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
@@ -104,13 +101,30 @@
 			star3.setTextureID(BITMAP_ID.LEVELUISTARON.ordinal());
 			lock.setWillDraw(false);
 			break;
+		case MissionState.MS_LOCKED:
 		default:
+			missionState = MissionState.MS_LOCKED;
 			star1.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
 			star2.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
 			star3.setTextureID(BITMAP_ID.LEVELUISTAROFF.ordinal());
 			lock.setWillDraw(true);
 			break;
 		}
+		this.missionState = missionState;
+		
+		// A press that began while the mission was open must not finish as a selection once it is
+		// locked.
+		if (isLocked()) {
+			button.clearPressedState();
+		}
+	}
+	
+	private boolean isLocked() {
+		return missionState == MissionState.MS_LOCKED;
+	}
+	
+	private boolean acceptsPresses() {
+		return willDraw && !isLocked();
 	}
 	
 	@Override
@@ -121,19 +135,27 @@
 	@Override
 	public boolean isPressed(float x, float y, float cameraLeft,
 			float cameraBottom, float cameraZoom) {
-		// A hidden button never reports a hit, so Manager.checkPressables passes over it and tries
-		// the next pressables.
-		return willDraw?button.isPressed(x, y, cameraLeft, cameraBottom, cameraZoom):false;
+		// A hidden or locked button never reports a hit, so Manager.checkPressables passes over it
+		// and tries the next pressables.
+		return acceptsPresses()?button.isPressed(x, y, cameraLeft, cameraBottom, cameraZoom):false;
 	}
 
 	@Override
 	public void onDown() {
-		button.onDown();
+		if (acceptsPresses()) {
+			button.onDown();
+		}
 	}
 
 	@Override
 	public void onUp() {
-		button.onUp();
+		// If the button was hidden or locked while held, the press is dropped instead of being
+		// released onto a mission that can no longer be chosen.
+		if (acceptsPresses()) {
+			button.onUp();
+		} else {
+			button.clearPressedState();
+		}
 	}
 
 	@Override
@@ -159,6 +181,10 @@
 	@Override
 	public void setWillDraw(boolean value) {
 		willDraw = value;
+		// Hiding the button also drops any press in progress, so it cannot come back already held.
+		if (!value) {
+			button.clearPressedState();
+		}
 	}
 	
 	@Override
